The coal supply-and-demand listing request does not always carry the sort and filter choices the user made. An index value that is a single digit, such as a heat value of "5", is silently left out while "50" is sent. A value longer than one character that holds no number at all, such as two spaces, still goes to the server as a filter. A missing sort order is sent as the literal text "null". Only index values that actually hold a number should be sent, and a missing sort order should go as empty text.

infoIndex builds a map of RequestBody parts for the listing request. Four parts are always present: requestType, lang, page and order_by. The filter ids are added only when TextUtils.isEmpty says they hold something. The five coal indices (heat_value, water_value, ash_value, sulfur_value and volatilization_value) have a stricter rule: a value must be non-empty and its length must be greater than 1. The Chinese comment above them states that rule, and the comment inside the heat_value branch spells out what follows from it: "5" fails the test and is dropped, while "5-6" and "50" pass.

The length rule is a rough stand-in for the real question, which is whether the value says anything about the index. It was most likely meant to keep out a lone separator. A screen that joins a lower and an upper bound with "-" probably produces exactly "-" when both bounds are blank, and length>1 excludes that. But length cannot tell "-" from "5". A user who filters on a one-digit index value gets a result list that ignores the filter, and nothing tells them so. The rule also lets through anything two characters or longer, whether or not it has a number in it, so a value of two spaces or "--" becomes a filter the server has to make sense of.

The test I want is whether the value contains at least one digit. Every real index value, whether a single number or a range, has a digit in it. A bare separator, blank padding or an empty string has none. That keeps what the length rule got right, since "-" is still dropped, and fixes what it got wrong, since "5" is now sent. I will put the check in a small private static helper, hasIndexValue, so that all five index branches share one definition instead of five copies of the same two-part condition. It first asks TextUtils.isEmpty, as the present code does, and then scans the characters with Character.isDigit. Both are already available: TextUtils is imported, and Character is part of the standard library, so no import is needed.

I considered a few other approaches and rejected them. Lowering the bound to length>0 would send "-" again, which is presumably what the original rule was there to stop. Comparing against "-" would encode a guess about how callers format ranges and would still let whitespace through. Trying to parse the value as a number would reject ranges like "5-6", which the present code accepts and which the callers probably rely on. The digit test is the narrowest rule that covers all of these cases.

Take heat_value = "5" as an example. Today TextUtils.isEmpty("5") is false, but "5".length() is 1, so the condition fails and no heat_value part is sent. After the change, hasIndexValue finds the digit 5 and returns true, so a heat_value part with the text "5" is added. For heat_value = "-", both rules leave it out: today because the length is 1, after the change because there is no digit. For "5-6" both rules send it unchanged. For water_value = "  " (two spaces), today the value is non-empty and has length 2, so a water_value part of two spaces is sent. After the change no digit is found and the part is left out.

The sort order has a related flaw in the same method. order_by goes through "" + order_by, and when the caller passes null that concatenation produces the four-character string "null". The server then receives a sort rule named null instead of no rule. The part is documented as always present, and I do not want to change which parts appear, so I will keep the put unconditional and only replace a null order_by with the empty string. A caller that passes "" today still sends "". A caller that passes a real sort key still sends that key. Only the null case changes, from "null" to "".

Nothing else in the request changes. info_type and the four filter ids keep their TextUtils.isEmpty guards, and page is still the decimal text of pageIndex. Both subscriptions and their success and error paths stay as they are, getInfoCoalClasses is not touched, and the constructor is the same, so every place that creates a CoalForPresenter with its view keeps working.

The comments have to follow the code. The Chinese note above the index branches says values are passed only when longer than one character, and the English comment in the heat_value branch says "5" is dropped. After the change both are false. I will replace them with one block above the five branches that states the digit rule, with "5", "50" and "5-6" as values that are sent and "-" and blank values as ones that are left out. The javadoc for the five index parameters and for order_by will gain a short Chinese remark on when they are sent, matching the existing style. The comment on the four fixed parts will also note that a missing sort order goes as empty text.

There are some edge cases to go through. Character.isDigit also accepts non-ASCII digits, such as full-width numerals typed on a Chinese keyboard. Today those values are sent whenever they are long enough, and after the change a single full-width digit is sent as well, so behaviour in that direction only widens. A value with a digit plus surrounding spaces, like " 5 ", is sent as typed, exactly as it is today. The helper decides inclusion, not content, and trimming would be a separate change. A null index value is still left out, because TextUtils.isEmpty handles null before the loop starts.

The three visible behaviour differences for callers are in the direction of correctness. A one-character numeric index value now reaches the server. A value of two or more characters with no digit, which used to be sent, is now left out. A null sort order arrives as an empty part instead of "null". The listing screens that call infoIndex pass their filter strings straight through, so they get the corrected request without any change on their side.

A test should pin the helper's decisions down: null, "", "-" and "  " give false, while "5", "50", "5-6" and "-5" give true. At the infoIndex level, one test should check that heat_value = "5" yields a heat_value part and that water_value = "--" yields none. Another should check that passing null for order_by still produces an order_by part whose body is empty rather than "null", and that page, lang and requestType are present in every case.

Keeping the check in one helper also means that any future index added to the listing gets the same rule by calling hasIndexValue. The length comparison is not repeated, so it cannot drift between the five branches.

@@ -33,17 +33,17 @@
     /**
      * 详细供求列表
      * @param pageIndex     页码
-     * @param order_by      排序规则
+     * @param order_by      排序规则, 为null时按空串传
      * @param info_type     供应需求
      * @param coal_class_id 煤种
      * @param production_place_id 出产地
      * @param delivery_place_id 交货地
      * @param delivery_way_id 交货方式
-     * @param heat_value 低位热值
-     * @param water_value 全水分
-     * @param ash_value 灰分
-     * @param sulfur_value 硫
-     * @param volatilization_value 挥发分
+     * @param heat_value 低位热值, 含数字时才传
+     * @param water_value 全水分, 含数字时才传
+     * @param ash_value 灰分, 含数字时才传
+     * @param sulfur_value 硫, 含数字时才传
+     * @param volatilization_value 挥发分, 含数字时才传
      */
     public void infoIndex(int pageIndex, String order_by, String info_type , String coal_class_id, String production_place_id,
                           String delivery_place_id, String delivery_way_id, String heat_value, String water_value,
@@ -55,11 +55,12 @@
             params.put("info_type", RetrofitUtil.convertToRequestBody(info_type));   //供求信息类型, 为空时不传
         }
         // These four parts go with every call, whatever the filters. The page number is sent as
-        // decimal text, so 3 becomes "3".
+        // decimal text, so 3 becomes "3". A null sort order is sent as empty text, never as the
+        // word "null".
         params.put("requestType", RetrofitUtil.convertToRequestBody(BaseContent.Andorid));
         params.put("lang",RetrofitUtil.convertToRequestBody(AppUMS.getmLanguage()));
         params.put("page",RetrofitUtil.convertToRequestBody("" + pageIndex));
-        params.put("order_by",RetrofitUtil.convertToRequestBody("" + order_by));
+        params.put("order_by",RetrofitUtil.convertToRequestBody(order_by == null ? "" : order_by));
 
         // TextUtils.isEmpty is true for both null and "", so a filter id in either state leaves
         // its part out.
@@ -75,22 +76,23 @@
         if (!TextUtils.isEmpty(delivery_way_id)) {
             params.put("delivery_way_id", RetrofitUtil.convertToRequestBody(delivery_way_id));
         }
-        // 指标值长度大于1时才传
-        if (!TextUtils.isEmpty(heat_value)  && heat_value.length()>1) {
-            // A one-character value such as "5" fails the length test and is dropped, while "5-6"
-            // or "50" reaches this put. The same test guards the four indices below.
+        // 指标值含有数字时才传
+        // A value is sent when it holds at least one digit, so "5", "50" and "5-6" all reach
+        // their put, while a bare separator such as "-" or a value of only spaces is left out.
+        // The same test guards all five indices.
+        if (hasIndexValue(heat_value)) {
             params.put("heat_value", RetrofitUtil.convertToRequestBody(heat_value));
         }
-        if (!TextUtils.isEmpty(water_value)  && water_value.length()>1) {
+        if (hasIndexValue(water_value)) {
             params.put("water_value", RetrofitUtil.convertToRequestBody(water_value));
         }
-        if (!TextUtils.isEmpty(ash_value)  && ash_value.length()>1) {
+        if (hasIndexValue(ash_value)) {
             params.put("ash_value", RetrofitUtil.convertToRequestBody(ash_value));
         }
-        if (!TextUtils.isEmpty(sulfur_value)  && sulfur_value.length()>1) {
+        if (hasIndexValue(sulfur_value)) {
             params.put("sulfur_value", RetrofitUtil.convertToRequestBody(sulfur_value));
         }
-        if (!TextUtils.isEmpty(volatilization_value)  && volatilization_value.length() > 1) {
+        if (hasIndexValue(volatilization_value)) {
             params.put("volatilization_value", RetrofitUtil.convertToRequestBody(volatilization_value));
         }
 
@@ -133,4 +135,23 @@
         });
     }
 
+    /**
+     * 指标值是否有效
+     * An index value counts as set when it holds at least one digit. A lone separator, or a value
+     * made only of spaces, says nothing about the index and is left out of the request.
+     * @param value 指标值
+     * @return true when the value should be sent
+     */
+    private static boolean hasIndexValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
